The tax history screen repeats the same small steps in several places. Both the list request and the delete request build the tax API client and the session manager inline. The code that stops the loading indicators appears once in the error path and again across the result path. The code that removes a stale empty view appears in both result branches. Because of this, a change to how loading ends, or to how the empty view is cleared, has to be made in several places that can drift apart. The screen should do each of these steps in one place, and what the user sees must stay exactly the same.

Today `callServer` and the confirm handler inside `delete` each build their request from the start. Both call `AppController.getRetrofitBusiness().create(ApiVehicleTaxInterface.class)` and then pass `new SessionManager(getApplicationContext()).getCurrentVehicle().id`. The result handler of `callServer` builds a third `SessionManager` for its permission check. The expressions are the same each time. Only the API method called on the client, and the record id that `delete` also passes, differ.

The loading state has the same problem. In `callServer`, `onError` turns off the swipe spinner and hides `R.id.progressBar`. `onNext` turns off the spinner inside each branch and then hides the progress bar once at the end. So "loading has finished" takes two statements, written three times in slightly different positions. The step "look up `R.id.viewEmpty` and remove it from `root` if present" is also copied word for word into both the non-empty and the empty branch.

Nothing is broken. But the copies are exactly what drifts. If someone later adds a third loading indicator, or changes how the empty view is found, one branch will probably get the change and the other will not. The goal is one place for each of these steps, with every visible result left as it is.

I plan four small private helpers placed just before `callServer`. `taxApi()` returns the created `ApiVehicleTaxInterface`. `session()` returns a `SessionManager` bound to the application context. `stopLoading()` turns off the spinner and hides the progress bar. `removeEmptyView()` removes the empty view if one is present. The helpers are private and the public methods keep their names. `addObject` is untouched, so the generated view binding that calls `target.addObject()` still compiles. `VehicleExpiryActivity` starts the screen the same way it does today.

I considered going further. One option is a single method that takes the token and language and wraps the whole request. Another is to create the layout manager once in `onCreate`. I am doing neither. The token and language arguments are only repeated calls to `MyUtil`, and their parameter types belong to the API interface, which I would rather not guess at. Moving the layout manager changes when the recycler view gets one. `PermissionController.checkManagePermissionOnView` runs in `onResume` against that same recycler view, so the timing could matter. A pure refactor should not shift it.

`session()` still creates a new `SessionManager` on each call, exactly as the inline code does now. I am only naming the expression, not caching it. The current vehicle is still read at the moment each request is built, and the user's permissions are still read when each result arrives. Caching the manager in a field could hold on to stale session data. That is a behaviour change, not a cleanup.

With the helpers in place, `onNext` gets simpler. It calls `removeEmptyView()` once before the size check, because both branches did that first or nearly first. The non-empty branch keeps the permission-gated fab and builds the new layout manager and adapter. The empty branch hides the fab and adds the empty view. After the `if`, a single `stopLoading()` replaces the per-branch `setRefreshing(false)` calls and the trailing progress-bar line.

A few statements now run in a different order. In the empty branch, the old code hid the fab, removed any old empty view, stopped refreshing, added the new empty view, and only then hid the progress bar. In the new code, the old empty view is removed first, then the fab is hidden and the new view added, then both indicators stop. All of this runs on the main thread within a single `onNext` call, so the final state after the callback is identical. The stale view is still gone before the new one is added, so two empty views never coexist.

Two examples. If the server returns three records, the old and new code both clear any empty view and show the fab only when `canManage(permissions)` is true. Both install a fresh `AdapterTaxHistorical` holding three items, leave the spinner off and leave the progress bar gone. If the server returns an empty list after an earlier load, both versions hide the fab and swap the old empty view for a new one built from `R.string.empty_result_taxes`. Both finish with the spinner off and the progress bar gone. On error, both print the stack trace, stop both indicators and show the server error toast.

The delete path changes only in how the request is built: `taxApi().delete(session().getCurrentVehicle().id, ...)`. It still reads `adapter.items.get(position).id` and still removes the row locally on success. It still sets `madeOperations` and still calls `notifyDataSetChanged` on error and on decline. A test should check that an empty response leaves exactly one `viewEmpty` under `root` and a hidden fab. It should check that a non-empty response after an empty one removes that view. It should also check that both loading indicators end up stopped after a success and after an error.

@@ -83,12 +83,49 @@
         swipeRefreshLayout.setOnRefreshListener(this::callServer);
     }
 
+    /**
+     * Returns the tax API client used by both the list and the delete requests.
+     */
+    private ApiVehicleTaxInterface taxApi () {
+
+        return AppController.getRetrofitBusiness().create(ApiVehicleTaxInterface.class);
+    }
+
+    /**
+     * Returns a session manager bound to the application context. A new one is made on every
+     * call, so the current vehicle and user are always read fresh.
+     */
+    private SessionManager session () {
+
+        return new SessionManager(getApplicationContext());
+    }
+
+    /**
+     * Stops both loading indicators: the pull-to-refresh spinner and the first-load progress bar.
+     */
+    private void stopLoading () {
+
+        swipeRefreshLayout.setRefreshing(false);
+        findViewById(R.id.progressBar).setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the empty view from the root layout if an earlier load added one.
+     */
+    private void removeEmptyView () {
+
+        View empty = findViewById(R.id.viewEmpty);
+        if (empty != null) {
+            root.removeView(empty);
+        }
+    }
+
     private void callServer () {
 
         // The list is fetched for the vehicle currently stored in the session, with the token and
         // language passed alongside.
-        AppController.getRetrofitBusiness().create(ApiVehicleTaxInterface.class)
-                .historical(new SessionManager(getApplicationContext()).getCurrentVehicle().id,
+        taxApi()
+                .historical(session().getCurrentVehicle().id,
                         MyUtil.getAPIUrlCredentialsOnlyToken(getApplicationContext()),
                         MyUtil.getLanguage())
                 .subscribeOn(Schedulers.io())
@@ -104,8 +141,7 @@
                     public void onError (Throwable e) {
                         // On failure the error is printed and shown, and the loading indicators stop.
                         e.printStackTrace();
-                        swipeRefreshLayout.setRefreshing(false);
-                        findViewById(R.id.progressBar).setVisibility(View.GONE);
+                        stopLoading();
                         Toast.makeText(VehicleTaxHistoricalActivity.this, MyUtil.getErrorFromServer(getApplicationContext(), e), Toast.LENGTH_SHORT).show();
                     }
 
@@ -113,16 +149,13 @@
                     public void onNext (ArrayList<VehicleTax> vehicleTaxes) {
 
                         MyUtil.print(vehicleTaxes.toString());
-                        // With results, any earlier empty view is removed. The fab appears only
-                        // for users who can manage tax records, and a fresh adapter replaces the
-                        // old one on every load.
+                        // Any empty view left by an earlier load is removed whatever the result.
+                        removeEmptyView();
+                        // With results, the fab appears only for users who can manage tax
+                        // records, and a fresh adapter replaces the old one on every load.
                         if (vehicleTaxes.size() > 0) {
 
-                            View empty = findViewById(R.id.viewEmpty);
-                            if (empty != null) {
-                                root.removeView(empty);
-                            }
-                            if (new SessionManager(getApplicationContext()).getUser().permissions.canManage(permissions)) {
+                            if (session().getUser().permissions.canManage(permissions)) {
                                 findViewById(R.id.fab).setVisibility(View.VISIBLE);
                             }
 
@@ -132,20 +165,13 @@
                             adapter = new AdapterTaxHistorical(vehicleTaxes, VehicleTaxHistoricalActivity.this);
                             recyclerView.setLayoutManager(myLayoutManager);
                             recyclerView.setAdapter(adapter);
-
-                            swipeRefreshLayout.setRefreshing(false);
                         } else {
 
                             findViewById(R.id.fab).setVisibility(View.GONE);
-                            View empty = findViewById(R.id.viewEmpty);
-                            if (empty != null) {
-                                root.removeView(empty);
-                            }
-                            swipeRefreshLayout.setRefreshing(false);
                             root.addView(MyUtil.getEmptyView(VehicleTaxHistoricalActivity.this, getResources().getString(R.string.empty_result_taxes), permissions));
                         }
-                        // The first-load progress bar is hidden after both outcomes.
-                        findViewById(R.id.progressBar).setVisibility(View.GONE);
+                        // Both loading indicators stop after both outcomes.
+                        stopLoading();
                     }
                 });
     }
@@ -168,8 +194,8 @@
         alertDialog.setPositiveButton(getString(R.string.text_yes), (dialog, which) -> {
 
             // The record id is read from the adapter at the position given when delete was called.
-            AppController.getRetrofitBusiness().create(ApiVehicleTaxInterface.class)
-                    .delete(new SessionManager(getApplicationContext()).getCurrentVehicle().id,
+            taxApi()
+                    .delete(session().getCurrentVehicle().id,
                             adapter.items.get(position).id,
                             MyUtil.getAPIUrlCredentialsOnlyToken(getApplicationContext()),
                             MyUtil.getLanguage())
